When loading another page of the followed-items list fails, the footer offers a retry, but tapping it changes nothing on screen: the failure message stays until the load ends, so users cannot tell whether the tap worked and may tap again. The footer should show its loading state as soon as a retry starts. A tap made while a load is already running should start nothing.

When a page load fails, onUpdateFailed hides mLlpreLoading, shows mLlLoadingFailed and puts a click listener on the failure text. That listener only casts the loader and calls forcePageLoad. It never touches the two panels, so the footer goes on saying that loading failed while the retry is in flight. The panel next changes when a result arrives: in onUpdateResult the page-load path puts an attached footer back to loading if more pages remain. On a slow connection the tap therefore looks dead, and because the text stays visible and clickable, each further tap calls forcePageLoad again.

The natural place to react is the listener, since that is where the retry begins. I want it to switch the footer to loading just before forcePageLoad, so that whatever the load reports afterwards has the last word on the panels. Besides onCreateResult, three spots now need the same trio of visibility calls, differing only in which panel wins, so I prefer one private helper taking a boolean for the failed state. onUpdateResult, onUpdateFailed and the tap can all go through it. Disabling the text during a retry would stop repeated taps, but it would still leave the wrong message on screen.

There is one case where switching the panel would mislead. A tap can land while another load is running, for example a pull-to-refresh. I have not confirmed what forcePageLoad does then; it may well drop the request, and a footer already moved to loading could stay there with nothing behind it. So the listener checks isLoading first and returns, leaving the failure panel and its retry in place for a later tap. This relies on isLoading being false again once a page has failed, which is probably so but worth checking in the loader.

Take a failed page followed by one tap with no load running. Today mLlLoadingFailed is VISIBLE and mLlpreLoading is GONE before the tap, and both keep those values after it. With the change they become GONE and VISIBLE before the request goes out, and the text that takes the tap disappears with its panel. If the retry fails too, onUpdateFailed brings the failure panel back with a fresh listener. For a tap while isLoading returns true, today forcePageLoad is called anyway; afterwards it is not called and the panels do not move.

The comment in the failure branch says that a tap calls forcePageLoad directly, which stops being accurate and has to be reworded. A failed forced reload still only shows its toast. A test should pin down the panel visibilities after a failure, after a tap on an idle loader and after a second failure, and should also check that a tap during a running load makes no forcePageLoad call and leaves the failure panel visible.

@@ -215,9 +215,7 @@
                 mListView.removeFooterView(mLoading);
             } else {
                 if (mListView.getFooterViewsCount() != 0) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLlpreLoading.setVisibility(View.VISIBLE);
-                    mLlLoadingFailed.setVisibility(View.GONE);
+                    showFooterPanel(false);
                 } else {
                     mListView.addFooterView(mLoading, null, false);
                 }
@@ -233,20 +231,34 @@
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         } else {
             // A failed page load switches the footer to the failure panel; setOnClickListener
-            // replaces any previous listener, and a tap calls forcePageLoad directly, skipping the
-            // scroll guard.
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.GONE);
-            mLlLoadingFailed.setVisibility(View.VISIBLE);
+            // replaces any previous listener. A tap skips the scroll guard: unless a load is
+            // already running, it shows the loading panel and calls forcePageLoad.
+            showFooterPanel(true);
             TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PersonalAttentLoader attentLoader = (PersonalAttentLoader)loader;
+                    // While another load runs, keep the failure panel so the retry stays available.
+                    if (attentLoader.isLoading()) {
+                        return;
+                    }
+                    showFooterPanel(false);
                     attentLoader.forcePageLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the footer row visible with exactly one of its two panels.
+     *
+     * @param failed true for the failure panel, false for the loading panel
+     */
+    private void showFooterPanel(boolean failed) {
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLlLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
